Success and Failure replies each fill in the same four response fields with their own copy of the assignments, so a field added later can easily be set in one kind of reply and forgotten in the other. Have the shared response type populate them in one place. Replies must carry the same values, a failure with code 0 must still be rejected, and a bare EGBridgeResponse must stay constructible.

A response is four fields: success, errorCode, errorMessage and data. They are declared on EGBridgeResponse, but the base class does nothing to fill them. Success assigns all four in its constructor, and Failure assigns the same four again after calling checkErrorCode. The only real differences are the values and the check on the code. Because the fields are plain and mutable, the compiler says nothing if one subclass misses an assignment; the reply simply goes out with false, 0 or null in that slot.

I want the class that owns the fields to own the assignments, so EGBridgeResponse gets one constructor taking all four values, and each subclass passes its values up. An alternative is a shared setter method called from both constructors, but that leaves a half-built object between construction and the call, and nothing forces a subclass to make it. The constructor can be private because both subclasses are nested inside EGBridgeResponse. I leave the fields non-final and package-private: tightening them could affect other code in the package, which would have to be checked first, and removing the repetition does not need it.

Declaring any constructor removes the implicit public no-argument one, so I have to write that one out. Otherwise a bare new EGBridgeResponse() stops compiling for anyone who relies on it, and the field comment explicitly describes that case. It stays empty, so the bare object still holds false, 0 and null. The same comment says the fields are set only by the subclass constructors, which stops being accurate, so its wording has to follow.

The delicate part is the code check. A super call must come first in the constructor, so checkErrorCode can no longer be a separate statement ahead of the assignments. Making it static and having it return the code it accepted lets it sit inside the super call's arguments. Arguments are evaluated before the base constructor body runs, so the rejection still happens before any field is assigned, and the existing remark about that remains true. With new Failure(0, "x"), the present code throws a RuntimeException reading "invalid errorCode. 0 == SUCCESS"; the new code throws the same exception with the same text. With new Failure(-1, "x"), both versions end up with success false, errorCode -1, errorMessage "x" and null data.

On the other side, new Success(null) gives true, CODE_SUCCESS, MSG_SUCCESS and null data both before and after. H5SimulatorConsumer compares codes against CODE_SUCCESS and falls back to CODE_FAILURE, and neither constant is touched. A test should pin the four values for a success and for a failure that carry a data object, the exception type and message for code 0, and the defaults of a bare response. Those cases cover each route by which the fields get their values.

@@ -27,13 +27,25 @@
     private static final String KEY_ERR_MSG = "errorMessage";
     
     /**
-     * Package-private and set only by the subclass constructors; a bare EGBridgeResponse keeps
-     * false, 0 and null.
+     * Package-private and set together by the four-argument constructor, which both subclasses
+     * go through; a bare EGBridgeResponse keeps false, 0 and null.
      */
     boolean success;
     int errorCode;
     String errorMessage;
     JSONObject data;
+
+    /** Leaves every field at its default value. */
+    public EGBridgeResponse() {
+    }
+
+    private EGBridgeResponse(boolean success, int errorCode, String errorMessage,
+                             JSONObject data) {
+        this.success = success;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.data = data;
+    }
     
     public JSONObject get() {
         JSONObject result = new JSONObject();
@@ -52,10 +64,7 @@
         public static EGBridgeResponse DEFAULT = new Success(null);
 
         public Success(JSONObject data) {
-            success = true;
-            errorCode = CODE_SUCCESS;
-            errorMessage = MSG_SUCCESS;
-            this.data = data;
+            super(true, CODE_SUCCESS, MSG_SUCCESS, data);
         }
     }
     
@@ -73,24 +82,22 @@
         }
 
         public Failure(int errorCode, String errorMessage, JSONObject data) {
-            checkErrorCode(errorCode);
-            this.success = false;
-            this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
-            this.data = data;
+            super(false, checkErrorCode(errorCode), errorMessage, data);
         }
 
         /**
          * check errorCode
          * @param errorCode errorCode
+         * @return the same errorCode, once accepted
          * @throws RuntimeException errorCode is illegal
          */
-        private void checkErrorCode(int errorCode) {
+        private static int checkErrorCode(int errorCode) {
             // Code 0 is CODE_SUCCESS, so new Failure(0, "x") throws here before any field is
             // assigned.
             if (errorCode == CODE_SUCCESS) {
                 throw new RuntimeException("invalid errorCode. 0 == SUCCESS");
             }
+            return errorCode;
         }
     }
 
